The splash screen gives no sign of progress while the playlist downloads. The loading text is looked up at startup but never changed, and the progress bar is only filled in a branch that runs just before the next screen opens. With a long playlist, several pages of 50 are fetched one after another and the user sees a still screen the whole time. The screen should say what it is doing, show how many playlist items have arrived out of the total after each page, and say whether the refresh worked or the cached list is being opened.

Today onCreate finds the loading text view and stores it in loadingtext, and nothing ever calls setText on it. The progress bar is looked up only in the else branch of onPostExecute, which runs when currentDate is 1. That branch sets the bar to 100 and opens Main2Activity straight away. The usual path stores 2 through Insert_date and checks currentDate != 1, so it never touches the bar. During a fresh fetch, the screen looks the same from the first request to the last page.

The fetch has the information needed for an honest progress report. The first page gives totalCount from pageInfo. After each page, count holds the number of items received so far, skipped "Deleted video" and "Private video" entries included. Pages come in steps of 50, and getotherPage is called once for each later page. A report after each page therefore fits the work the task actually does.

AsyncTask already supports this through its progress channel, and Videos_api is declared with String as its progress type. I call publishProgress with count and totalCount as strings once the items of a page are processed. In doInBackground that happens just before the check that may call getotherPage for the first page. In getotherPage it happens just before the check that may recurse. onProgressUpdate runs on the main thread, parses the two values and hands them to a small helper on the activity that updates both views. I considered changing the progress type to Integer. The String type is already there, though, and changing the generic signature of the task is a wider change than the feature needs, so I keep it and parse.

I report count and not j on purpose. j is the number of kept entries and stops short of totalCount whenever items are skipped. A bar driven by j would never reach the end for a playlist that has one deleted video. count follows the pages actually received, so it reaches totalCount after the last page. I cap the shown value at the total anyway, because getotherPage refreshes totalCount from each page and a playlist that changes between requests could make count run past it.

The helper also guards against a total of zero or less, which would divide by zero. In practice an empty playlist probably fails earlier, because doInBackground reads jar_array.getJSONObject(0) before the loop. The guard is still cheap and keeps the helper safe to call with any values. For that case it shows plain "Loading videos" text and leaves the bar alone. Otherwise it writes "Loading videos N of M" and sets the bar to the percentage, computed in long arithmetic.

The bar needs a field so that every callback can reach it. I add progressBar next to loadingtext, look it up in onCreate right after the text view, set its maximum to 100 and start it at 0. The else branch of onPostExecute then uses the field instead of a second findViewById call, and its comment changes to match. The bar is probably determinate, since the existing code already sets a progress of 100 on it. If the layout made it indeterminate, setProgress would simply have no visible effect and nothing would break.

Three more messages cover the stages before and after the pages. onPreExecute runs on the main thread before doInBackground. It shows "Checking for new videos" when currentDate is not 2 and a download is about to happen, and "Opening" when the download will be skipped. In the no-network branch of internet_dialog, the text says "No internet connection" behind the retry dialog. Pressing retry calls internet_dialog again, and with a connection the task's onPreExecute replaces that text.

In onPostExecute, the branch for currentDate != 1 starts Main2Activity from a separate thread and then calls Insert_date when s is not null. I turn that single-line if into a block. When s is not null, the bar goes to 100 and the text reads "j videos ready", the number actually written to nifty, before Insert_date runs. When s is null and currentDate is not 2, the fetch ran and failed. The text then reads "Could not refresh videos", while Main2Activity still opens as before, presumably on whatever nifty held from an earlier launch. I extend the comment above the block to say this.

Take a playlist with totalCount 120 and no skipped items. Today the three requests happen with an unchanged screen. With the change, the first page reports count 50 of 120: the text reads "Loading videos 50 of 120" and the bar shows 41, since 5000 / 120 truncates to 41. The second page reports 100 of 120 and 83. The third reports 120 of 120 and 100. onPostExecute then writes "120 videos ready".

For a 30-item playlist containing two deleted videos, one page arrives with count 30 and totalCount 30. The bar goes straight to 100 with "Loading videos 30 of 30". j ends at 28, so the final text reads "28 videos ready", which matches the rows written to nifty. If the download is skipped because the flag is already 2, onPreExecute shows "Opening", no progress is published, s is null, and the else-if does not fire because currentDate is 2. The screen keeps "Opening" until Main2Activity takes over.

Nothing the rest of the program relies on moves. PID, API_KEY and API_URL stay as they are, and so do the request URLs, the stored flag value of 2, the contents of nifty and the "new" extra on the intent. The tests that build the activity with Robolectric and wait for the next activity should see the same intent. Videos_api keeps its generic types and its constructor. Insert_date is still called under the same condition, only inside a block.

Threading stays sound. publishProgress is safe to call from the background thread, including from getotherPage, which is a method of the same AsyncTask. The views are touched only in onPreExecute, onProgressUpdate, onPostExecute and internet_dialog, all on the main thread. The recursion in getotherPage reports each page before it descends, so the reports arrive in page order.

A test should serve a first page whose totalResults exceeds 50 with a nextPageToken, and a second page that completes it. After the task finishes, it should assert that the loading text reads "N videos ready" with the kept count and that the bar is at 100. A second case should put a "Deleted video" in the page and check that the final text counts the kept entries while the bar still reaches 100. A third case should make the server answer with malformed JSON and assert "Could not refresh videos", with the next activity still started. Calling the helper directly with 50 and 120 should give 41, and with a total of 0 it should not throw.

I leave the existing mechanics alone: the request code, the skipping rules, the array sizing and the recursion condition. They are outside what the feature needs, and changing them would alter which items are fetched and stored.

@@ -38,7 +38,15 @@
 import org.json.JSONObject;
 
 public class Splash extends AppCompatActivity {
+    /**
+     * Tells the user what the splash screen is doing; while the playlist downloads it reports how
+     * many items have been received out of totalCount.
+     */
     TextView loadingtext;
+    /**
+     * The splash progress bar, filled in proportion to the playlist items received so far.
+     */
+    ProgressBar progressBar;
     /**
      * Holds totalResults from pageInfo; it sizes the arrays and decides whether another page is
      * requested.
@@ -89,7 +97,23 @@
         make_db(); //Creating database if not
         currentDate = getDate();
         loadingtext = findViewById(R.id.textView3);
+        progressBar = findViewById(R.id.progressBar);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         internet_dialog();
+    }
+    //Showing how much of the playlist has been received
+    public void showLoadingProgress(int received, int total) {
+        if (total <= 0) {
+            loadingtext.setText("Loading videos");
+            return;
+        }
+        // received counts every item of the pages fetched so far, skipped ones included, so it
+        // reaches total after the last page; it is capped in case the playlist grew between pages.
+        int shown = Math.min(received, total);
+        int percent = (int) ((shown * 100L) / total);
+        loadingtext.setText("Loading videos " + shown + " of " + total);
+        progressBar.setProgress(percent);
     }
     //intertet dialog
     public void internet_dialog() {
@@ -109,6 +133,8 @@
             // thread, so the task is created and executed there and no new thread starts.
             runOnUiThread(th1);
         } else {
+            // Shown behind the dialog; a retry with a connection replaces it when the task starts.
+            loadingtext.setText("No internet connection");
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.internet_dialog);
@@ -264,6 +290,9 @@
                                 }
                                 // Another page follows while the pages fetched so far hold fewer
                                 // than totalCount items: with 101 items, three requests are made.
+                                // Reports the first page's items, skipped ones included, against
+                                // totalCount; onProgressUpdate shows it on the main thread.
+                                publishProgress(String.valueOf(count), String.valueOf(totalCount));
                                 if (pages * 50 < totalCount) {
                                     getotherPage(nextPageToken, PID);
 
@@ -333,6 +362,9 @@
                             }
 
                         }
+                        // Each page is reported before the next one is requested, so the updates
+                        // arrive in page order.
+                        publishProgress(String.valueOf(count), String.valueOf(totalCount));
                         if (pages * 50 < totalCount) {
                             Log.d("Going to other page of ", nextPageToken);
                             Log.d("Where count is " + count, "and total is " + totalCount);
@@ -355,6 +387,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread; doInBackground downloads only while the flag is not 2.
+            loadingtext.setText(currentDate != 2 ? "Checking for new videos" : "Opening");
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // values holds the items received so far and totalCount, published after each page.
+            showLoadingProgress(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
         }
 
         @Override
@@ -381,13 +422,19 @@
                 };
                 th1.start();
                 // Stores 2 whatever the argument once the list is inserted, so the next launch
-                // skips the download.
-                if (s != null) Insert_date(1);
+                // skips the download. A successful fetch also fills the bar and reports how many
+                // videos were kept; a fetch that ran and failed says so, and the cached list opens.
+                if (s != null) {
+                    progressBar.setProgress(100);
+                    loadingtext.setText(j + " videos ready");
+                    Insert_date(1);
+                } else if (currentDate != 2) {
+                    loadingtext.setText("Could not refresh videos");
+                }
             }else {
-                // This branch fills the progress bar, then opens Main2Activity directly on the
-                // main thread.
-                ProgressBar bar = findViewById(R.id.progressBar);
-                bar.setProgress(100);
+                // This branch fills the progress bar found in onCreate, then opens Main2Activity
+                // directly on the main thread.
+                progressBar.setProgress(100);
                 Intent n = new Intent(Splash.this, Main2Activity.class);
                 n.putExtra("new", true);
                 startActivity(n);
